The NFC screen always opens on the shop tab, so a page about payment codes cannot send the user straight to their list. Let callers pass an optional int route extra, `tabIndex`, where 1 opens payment codes. Without it, the screen must open on shops as today.

The visible tab decides two things on this screen: the text of `tvAddShop` and the value of `toShop`. Both are set in `onPageSelected`, where position 0 stands for shops and position 1 for payment codes. `toShop` starts as true, and nothing here moves `vpContent` once the listener is attached. The screen therefore starts on shops, and only a tab change by the user leads to payment codes. A caller has no say in this.

I read an int extra named `tabIndex` from the intent and, when it is 1, select the payment-code page right after the listener is added. The order matters. `ViewPager` reports a programmatic page change to its listeners even before the first layout, so the existing branch sets the button text and `toShop`, and I do not need to repeat those assignments. Setting the text and the flag by hand would create a second copy that could drift from the listener. The positions 0 and 1 now have a meaning for callers too, so I give them names and use the same names in the `when` branches.

With `tabIndex` set to 1, the present code ignores the extra: the shop page shows and `toShop` is true. Under the new code the payment-code page shows, `tvAddShop` reads "添加收款码" and `toShop` is false. With no extra, the default is 0, no page is selected, and the result is the same as now. `MineNFCChannelsActivity` opens this screen by its route path and probably sends no such extra, so it should see no difference.

Only the exact value 1 switches the page, so 5 or -1 stays on shops instead of relying on how the pager clamps an index. After a recreation, `ViewPager` restores its saved page later than this code runs, so the user's last tab should win over the extra. Tests should pin down the page, the text and the flag for a missing extra, for 1 and for 5.

@@ -35,6 +35,14 @@
     @JvmField
     var channelTag:String = ""
     var toShop:Boolean =true
+
+    companion object {
+        // Optional int route extra choosing the tab shown first: 0 for shops, 1 for payment codes.
+        const val EXTRA_TAB_INDEX = "tabIndex"
+        private const val TAB_SHOP = 0
+        private const val TAB_CODE = 1
+    }
+
     override fun init() {
         // Injection must come first: initView reads channelTag when creating the fragments, so a
         // later call would hand them the empty default.
@@ -90,11 +98,11 @@
             // tabs.
             override fun onPageSelected(position: Int) {
                 when(position){
-                    0->{
+                    TAB_SHOP->{
                         tvAddShop.text = "添加商铺"
                         toShop =true
                     }
-                    1->{
+                    TAB_CODE->{
                         tvAddShop.text ="添加收款码"
                         toShop = false
                     }
@@ -102,6 +110,12 @@
             }
 
         })
+
+        // Must follow addOnPageChangeListener, so that the button text and toShop match the tab
+        // opened here. Any value other than TAB_CODE stays on the shop tab.
+        if (intent.getIntExtra(EXTRA_TAB_INDEX, TAB_SHOP) == TAB_CODE) {
+            vpContent.setCurrentItem(TAB_CODE, false)
+        }
     }
 
     override fun createViewModel(): MineNFCViewModel {
